In the audio lesson player, the cover picture takes up most of the view, but tapping it does nothing. The only way to start or pause the lesson is the small play/pause button. A tap on the cover should play or pause the audio exactly as that button does, and this should be on by default. Screens that want the cover to stay inert need a way to switch it off.

The player builds its own view in `init`. There it finds the cover image `mIvAudioBg` and the date text. The cover is only ever used by `setAudioBackground`, which loads a picture into it. Nothing reacts to a touch on it. The only control for playback is `mStartButton`, which the library wires up, and `setStateAndUi` already swaps its icon between pause and play. For an audio lesson the picture is the obvious target on screen, so a tap there that does nothing feels broken.

The simplest faithful way to toggle playback is to forward the tap to the start button with `mStartButton.performClick()`. That runs exactly the library's own start/pause logic, including whatever it does for the no-url or error states. I could instead reach for internal playback methods of the base player, but those differ between library versions. Going through the button also keeps the icon update in `setStateAndUi` consistent, because the state change comes from the same path. `performClick` calls the listener even when the button is momentarily hidden by auto-hiding controls. That is what I want, because the cover stays visible.

The listener has to be attached in `init`, right after `findViewById`. The comment on the fields warns that `init` runs inside the super constructor, and any field initializer would run later and undo work done there. So I avoid a separate boolean flag altogether. The on/off option is simply the cover view's own clickable state. `setOnClickListener` marks the view clickable, which makes the feature on by default. The new `setCoverClickToPlay(false)` calls `setClickable(false)`, so the listener is no longer invoked and touches fall through to whatever lies beneath. A matching `isCoverClickToPlay` reads the same state back. This needs an import of `android.view.View` for the listener's parameter type. Both members go next to `init`, since they belong to the same wiring.

Take an example. The lesson is playing, with the state at `CURRENT_STATE_PLAYING` and the button showing `lesson_video_icon_pause`. The user taps the cover. Today nothing happens beyond whatever the surface behind it does, which is probably toggling the control bar. With the new lines the tap clicks the start button, so playback pauses and `setStateAndUi` switches the icon to `lesson_video_icon_play`. A second tap resumes. After `setCoverClickToPlay(false)`, the same tap does nothing on the cover again, and `isCoverClickToPlay()` returns false. The existing activity calls neither method, so it simply gains the tap-to-toggle behaviour.

One edge case is that a clickable cover now consumes touches that previously reached the views below it. If the layout places the picture over the surface, gestures there probably no longer show or hide the controls while the feature is on. That is the reason the switch exists. A test should pin down three things: a cover click while paused starts playback, a second click pauses it, and after disabling, a click leaves the state unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +42,28 @@
         super.init(context);
         mIvAudioBg = findViewById(R.id.iv_audio_bg);
         mTvCreateTime = findViewById(R.id.tv_audio_create_time);
+        // A tap on the cover plays or pauses like the start button; setting the
+        // listener makes the cover clickable, so this is on by default.
+        mIvAudioBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStartButton != null) {
+                    mStartButton.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a tap on the cover picture plays or pauses the audio, as the start button does.
+     * On by default; when off, touches on the cover pass through to the views below.
+     */
+    public void setCoverClickToPlay(boolean enable) {
+        mIvAudioBg.setClickable(enable);
+    }
+
+    public boolean isCoverClickToPlay() {
+        return mIvAudioBg.isClickable();
     }
 
     /**
